After a successful login or account switch, the SDK shows its own splash toast, and a game has no say in it. A game that draws its own welcome screen ends up with two greetings on top of each other. Let the game turn this toast off. It should stay on by default, and login results must still be delivered as they are today.

When a success is dispatched, the toast decision rests on two things only: the trigger value, which must be 1 or 3, and the check for the virtual environment. If both allow it, `PhoneLoginView.showSplashToast` is called with the top activity. Neither condition is something the game controls, so a game with its own welcome UI cannot keep the SDK's greeting off the screen. The existing suppression shows that skipping the toast is already an accepted outcome at this point; what is missing is a way for the game to ask for it.

I want a plain on/off setting held by the service, with a setter next to `setGlobalLoginBoxPopCallBack`, since that is where the game already configures how login presents itself. I considered adding a parameter to the login calls, but the toast is decided at dispatch time, after the entry call has returned its control, so the value would have to be threaded through every step in between. Letting the global callback's return value decide would break every existing implementation of it. The setter is not an override: putting it on the service interface is a separate step that touches another file, and callers already reach this class through `getInstance()`.

The field starts as true, so a game that never calls the setter keeps its toast. It is volatile because the game probably configures it on one thread while the result may be dispatched on another. The value is read at dispatch, so switching it off while a login is under way still takes effect for that login. It lives in memory only, which means a game that wants the toast off sets it on each start.

Take trigger 1 outside the virtual environment. Today the trigger condition holds, the environment check passes and the toast appears. With the setting left at true, the same path runs. With it set to false, the first branch is taken, one log line is written and `showSplashToast` is never reached. Trigger 2 shows no toast today and shows none with either value; with the setting off it only gains that log line, which states the setting and does not claim a toast was withheld. I accept that small extra output because a missing toast should be explainable from the log.

Tests should pin down that the default still shows the toast for triggers 1 and 3, that turning it off suppresses both, and that turning it back on restores them. They should also confirm that the global callback receives `onSuccess` with the same user and trigger while the toast is off. Because the service is a singleton, a test that turns the toast off has to restore it, or later tests inherit the value. One thing still has to be checked: that `showSplashToast` does nothing beyond displaying the greeting, since skipping it skips all of its work.

@@ -101,6 +101,13 @@
     private long lastCallTime = 0;
 
     /**
+     * Whether a successful login or account switch may show the splash toast. On by default and
+     * changed through setLoginSuccessToastEnabled. volatile because the game may set it on a
+     * different thread than the one that dispatches the login result.
+     */
+    private volatile boolean loginSuccessToastEnabled = true;
+
+    /**
      * volatile so a thread that sees a non-null reference also sees a fully constructed object
      * under double-checked locking.
      */
@@ -225,6 +232,17 @@
     @Override
     public void setGlobalLoginBoxPopCallBack(ILoginBoxPopCallBack loginBoxPopCallBack) {
         AccountServiceImpl.loginBoxPopCallBack = loginBoxPopCallBack;
+    }
+
+    /**
+     * 设置登录、切换账号成功后是否展示SDK欢迎提示，默认展示
+     *
+     * @param enabled true 展示，false 不展示
+     */
+    public void setLoginSuccessToastEnabled(boolean enabled) {
+        // The value is read when a success is dispatched, so it also applies to a login that is
+        // already under way. It is not persisted; the game sets it again on each start.
+        this.loginSuccessToastEnabled = enabled;
     }
 
     /**
@@ -736,7 +754,11 @@
 
         // The splash toast appears for login (1) and switch (3) but not for binding (2), and is
         // suppressed in the DanJuan virtual environment.
-        if (loginTrigger == 1 || loginTrigger == 3) {
+        // The game can also turn it off for every trigger; the log line then explains why no
+        // toast appeared.
+        if (!loginSuccessToastEnabled) {
+            GameLogger.log("SplashToast:turned off by the game");
+        } else if (loginTrigger == 1 || loginTrigger == 3) {
             if (!DanJuanUtils.isRunningDanJuanVirtual()) {
                 PhoneLoginView.showSplashToast(ActivityUtils.getTopActivity());
                 GameLogger.log("SplashToast:show in ohayoo");
